The detail screen shows the title, date and description of a news or advisory item, but a reader has no way to pass that text on to anyone. These are public notices, and people want to forward them by message or mail. Let a long press on the title, date or description open the system's share choice, with the item's text as shown on screen. It should work for news and advisories alike, including items without images. Blank fields should be left out, and the screen should otherwise look and behave as it does now.

The screen takes one item, puts its title, description and converted date into three text views, and stops there as far as the text is concerned. None of the lines that fill those views attach any behaviour to them, so the text can be read but not sent anywhere from here. For notices whose point is to reach people, that is a real gap, and the activity already holds everything needed to close it.

The first question is where the gesture belongs. A visible share button would be easier to find, but it needs a change to the layout, whereas the back handler takes a View argument and is probably wired from that layout by name. A new handler of that kind would be dead code until the layout named it. A long press on the existing text views needs nothing outside this class, and it is a gesture people already associate with doing something to a piece of text. The cost is that it is less discoverable, which I accept for a small first step.

The second question is where in each branch to set it up. Both branches leave onCreate early when the item has no images, straight after the text is set. If I attached the listeners next to the slider's click listener, an advisory with text only would silently lack sharing, and those are the items where the text matters most. So the setup goes directly after the date is shown and before the image check, in the news branch and in the advisory branch.

The date needs a little care. Today the result of convertDateFormat goes straight into titleView and is not kept. I want the shared text to carry the same date the reader sees, not the raw value from the item, so I hold the converted string in a local variable and use it for both purposes. That also avoids converting it twice. The view still receives the same value, from the same call with the same arguments.

I could read the text back out of the views when the press happens, but the view names run crosswise here: priceView holds the title and titleView holds the date. Building a message from those names invites a mix-up later. Passing title, date and description as named parameters keeps the order plain, and the listener then depends only on what was shown when the screen opened. The click listener class already reads the activity's news and advisoryModel fields for images, so I leave those fields as they are and add no further state.

Take a news item titled "Water supply schedule", dated "2021-03-15 14:30:00", with the description "Supply resumes at noon." At present a long press on any of the three views starts nothing from this class. With the new behaviour it opens the chooser with a plain text message: the title, a blank line, the converted date (probably "Mon Mar 15 2021 02:30 PM" in an English locale), another blank line, then the description. The title also goes along as the subject, which mail apps can use and others may ignore.

Fields can be missing, and a text view simply shows nothing for a null string. Naive concatenation would put the word "null" into somebody's message. Each part is therefore appended only when it is non-empty, and the separator is written only when something already stands before it. An advisory with a null title, the same date and the description "Boil water before use." gives the date, one blank line and the description, with no leading gap and no subject. If all three are empty there is nothing to send, so the long press reports itself as unhandled and no chooser opens.

I go through the system chooser instead of starting the send intent directly. The reader then picks a target each time, and a device with no app that accepts plain text gets the chooser's own empty message, where a direct start would throw. I pass no chooser title, so the platform supplies its own wording and this class needs no new string resource.

Images stay out of this. The collection goes to the slider adapter, and sending pictures would raise questions of file access and permissions that a text share does not have. The slider setup, its colours, its timing and the mode numbers are untouched, and the opening comment of the class gains a sentence about the long press so that it still describes the whole screen.

A test should pin down the message for a full item, the message when the title or description is null, and the refusal when everything is empty. It should also cover both kinds of item with a null image collection, since that early return is the easiest place to break this. One thing still has to be checked on a device: if the layout marks any of these views as selectable text, a handled long press would take the place of starting a selection there.

@@ -3,14 +3,17 @@
  * and reformatted date fill three text views, and its images, when present, feed an auto-cycling
  * slider. The "news" extra takes precedence; the "model" extra is used only when no news object
  * arrived. The slider's click listener gets a mode number, 0 for news and 1 for advisory, so the
- * one listener class can tell which field holds the shown item.
+ * one listener class can tell which field holds the shown item. A long press on any of the three
+ * text views offers the item's text to other apps through the system chooser.
  */
 package pk.valletia.gov.ppcma.view.activity.newsDetail;
 
 import newsDetail.NewsDetailClickListener;
 import newsDetail.NewsDetailViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,7 +61,10 @@
                 binding.descriptionView.setText(news.getDescription());
                 // Reformats the item's date string between the two patterns given, so the header
                 // shows a weekday, month, day, year and 12-hour time.
-                binding.titleView.setText(AppUtils.convertDateFormat("EEE MMM dd yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", news.getCurrentDate()));
+                String date = AppUtils.convertDateFormat("EEE MMM dd yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", news.getCurrentDate());
+                binding.titleView.setText(date);
+                // Set up ahead of the image check, so an item without images can be shared too.
+                enableItemSharing(news.getTitle(), date, news.getDescription());
 
                 // With no images the method returns here: the text fields are already set, but the
                 // slider gets no adapter, colors, auto-cycle or click listener.
@@ -79,7 +85,9 @@
             } else if (advisoryModel != null) {
                 binding.priceView.setText(advisoryModel.getTitle());
                 binding.descriptionView.setText(advisoryModel.getDescription());
-                binding.titleView.setText(AppUtils.convertDateFormat("EEE MMM dd yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", advisoryModel.getCurrentDate()));
+                String date = AppUtils.convertDateFormat("EEE MMM dd yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", advisoryModel.getCurrentDate());
+                binding.titleView.setText(date);
+                enableItemSharing(advisoryModel.getTitle(), date, advisoryModel.getDescription());
 
                 if (advisoryModel.getImages() == null) return;
                 ImageSliderAdapter adapter = new ImageSliderAdapter(this, new ArrayList<>(advisoryModel.getImages()));
@@ -102,4 +110,49 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Makes a long press on the title, date or description offer the shown item to other apps.
+     */
+    private void enableItemSharing(final CharSequence title, final CharSequence date, final CharSequence description) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShownItem(title, date, description);
+            }
+        };
+        binding.priceView.setOnLongClickListener(shareListener);
+        binding.titleView.setOnLongClickListener(shareListener);
+        binding.descriptionView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the item as plain text. Returns false, and opens nothing, when
+     * all three parts are empty.
+     */
+    private boolean shareShownItem(CharSequence title, CharSequence date, CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, date);
+        appendSharePart(text, description);
+        if (text.length() == 0) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Adds one part to the shared text, set off by a blank line; an empty part is left out.
+     */
+    private static void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(part);
+    }
 }
